The app-selection list binding accepts sixteen views by position, and many of them share a type: three ConstraintLayouts and five ImageViews sit next to each other in the parameter list. When a call site shifts or repeats an argument, the same view object ends up in two primary fields, and all of their aliases, without any complaint. The screen then hides, clicks or fills the wrong view, and nothing points at the binding. Construction should refuse a view that arrives in two positions, and the error should name both positions so the mistake can be traced.

Right now the constructor calls super(root, 0, null) and copies each parameter into its primary field and its aliases. It never checks what it gets. The class's own comments warn that the parameter order differs from the field order: progressLayout comes before toolbarLayout and searchLayout. They also warn that callers pass views by position. Java's type checks help very little here. Any ConstraintLayout fits any of the three layout slots, and any ImageView fits any of the five icon slots, so a slipped argument still compiles.

One common form of that slip is a repeated argument. A caller copies a line and passes the same lookup twice, for example searchIcon in both the searchIcon and the searchBackIcon slot. Today this builds a binding where searchIcon, ivMenu, searchView, searchBackIcon and ivCloseSearch all hold one object. The screen would set a close-search listener on the menu icon and leave the real back icon inert. Nothing fails, so the bug shows up only as odd behaviour at runtime.

The aliases are meant to repeat objects, since ivSearch, selectAllButton and selectAllView all deliberately hold selectAllIcon. Sixteen distinct views are being described, though, so no two primary parameters should ever be the same object. That makes a duplicate among the primary view parameters a clear sign of bad input. I can reject it at construction, where the stack trace points straight at the faulty call site.

I want an identity comparison, ==, not equals, because the question is whether two slots got the very same object. The check runs over the fifteen View-typed parameters. tutorialBinding is left out because it is a binding, not a view, and the class already documents it as possibly null. I leave the root out as well. Some layout might legitimately use one of these views as its root, and I don't want to turn a working layout into an exception.

Nulls need care. Nothing here rejects a null view today, and I am not adding null guards. That is a separate concern, and callers may rely on passing null for an absent view. So the duplicate scan skips null entries. Two absent views are not the same view, and a layout that lacks two optional views must keep working exactly as before.

For the error text I keep a static array of parameter names in the same order as the arguments I hand to the scan. I order it by parameter, not by field: nextButton, progressLayout, toolbarLayout, searchLayout, searchEditText, then the five icons, nativeAdContainer, appsList, refreshLayout, chooseAppsText, noAppText. The message reads like "searchIcon and searchBackIcon are the same view", so whoever hits it knows which two argument positions to compare at the call site. The array and the argument list must stay in step. I put a comment on the array saying so, and I extend the constructor's javadoc so that anyone adding a parameter also adds its name.

I could instead check that each view is a descendant of root by walking getParent. That would catch more kinds of mistakes, but it depends on when the caller attaches views and on how the included tutorial layout is nested. It could reject valid bindings. I also considered checking each slot's concrete type more narrowly, but the parameter types already do as much of that as they can. Duplicate detection is cheap and has no false positives for correct input. It covers the slip the class's comments already warn about.

The scan compares every pair once, which is 105 comparisons for fifteen views. That is trivial for a constructor that runs once per screen. It throws IllegalArgumentException before any field is assigned, which Java allows for final fields on a path that throws. A half-built binding is therefore never observable. The class comment currently says the constructor simply stores each view, so I amend it to mention the rejection.

For example, take a call that passes the same ImageView, call it v, as both searchIcon and searchBackIcon. Today ivMenu == ivCloseSearch == v, and the binding is returned. After the change the scan finds index 6 (searchIcon) equal to index 7 (searchBackIcon) and throws "searchIcon and searchBackIcon are the same view". A call with fifteen distinct views, or with noAppText and chooseAppsText both null, passes the scan and produces the same fields as today. The real subclass, AppsListBinding, probably fills each slot from its own view lookup, so the activity's use of binding.rvApps is unaffected.

A test should construct the binding with distinct views and assert that the fields and aliases still match. It should pass one view in two slots, including a non-adjacent pair such as nextButton and noAppText, and assert the exception and both names in its message. It should also pass two nulls and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * fields. The constructor sends the root view up to g_2, then stores each of the sixteen views
  * under a primary name. Thirteen of them are stored again under one or more alias names, so
  * several fields refer to the same object, and changing which argument a primary field takes
- * changes all its aliases too.
+ * changes all its aliases too. A view object that arrives in two parameter positions is rejected
+ * before any field is stored, because no two primary fields may share a view.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import v0.g_2;
 
 public abstract class AppsListBindingBase extends g_2 {
+    /**
+     * Names of the view parameters in constructor order, used to report a repeated view. Must stay
+     * in step with the argument list passed to requireDistinctViews in the constructor.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "nextButton", "progressLayout", "toolbarLayout", "searchLayout", "searchEditText",
+            "backPressIcon", "searchIcon", "searchBackIcon", "clearSearchIcon", "selectAllIcon",
+            "nativeAdContainer", "appsList", "refreshLayout", "chooseAppsText", "noAppText"
+    };
+
     /**
      * Null when the included tutorial view was absent, because bindTutorial returns null for a
      * null view; both alias fields below are null in that case too.
@@ -82,7 +93,9 @@
     /**
      * Parameter order differs from field order: progressLayout comes before toolbarLayout and
      * searchLayout. Because callers pass views by position, a new or moved parameter must be
-     * matched exactly at the call site.
+     * matched exactly at the call site, and its name added to VIEW_PARAMETER_NAMES.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed in two positions
      */
     public AppsListBindingBase(View root,
                                AppsTutorialBinding tutorialBinding,
@@ -103,6 +116,11 @@
                                TextView noAppText
     ) {
         super(root, 0, null);
+
+        requireDistinctViews(nextButton, progressLayout, toolbarLayout, searchLayout,
+                searchEditText, backPressIcon, searchIcon, searchBackIcon, clearSearchIcon,
+                selectAllIcon, nativeAdContainer, appsList, refreshLayout, chooseAppsText,
+                noAppText);
 
         // Each view parameter goes into its primary field here and again into its alias fields
         // below; all are final, so they stay the same object for the binding's lifetime.
@@ -147,4 +165,23 @@
         this.appsContainer = refreshLayout;
         this.emptyView = noAppText;
     }
+
+    /**
+     * Throws when one view object arrives in two parameter positions, which happens when a call
+     * site shifts or repeats an argument. Null entries are skipped, so absent views are not
+     * reported as duplicates of each other.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i] + " and "
+                            + VIEW_PARAMETER_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
